Sending data to an E-TIM device and receiving its acknowledgement are two unrelated operations on the BLE interface. A caller who wants the acknowledgement for a send must collect the acknowledgement flow separately, start early enough not to miss a fast reply, and add a time limit. Offer a single send operation that returns both the send status and the first acknowledgement arriving afterwards, or no acknowledgement once a caller-chosen wait runs out. The caller decides which statuses count as sent; for any other status there should be no wait. Existing operations and implementations must keep working unchanged.

`sendOneWayData` takes a byte array and returns a `BLEOneWayDataSendStatus`. The device's reply travels by another route, as a `ByteArray` in the `SharedFlow` from `getAckReceiverFlow()`. Nothing in the interface connects the two, so a caller who needs to know whether this particular send was answered has to do the pairing alone. `TitoBLEValidationHelper` already both sends payloads and collects the acknowledgement flow, so the need is a realistic one.

The pairing is easy to get wrong. The obvious version calls `sendOneWayData` and then waits for the first element of the flow. A `SharedFlow` without replay delivers a value only to collectors that are subscribed when it is emitted, so an acknowledgement that arrives before the send returns is lost. Because a shared flow never completes, that caller then waits forever unless it also has a timeout. The order has to be subscribe, send, wait, and the interface is the right place to fix that order once.

I'll add `sendDataAwaitingAck` as a method with a body, built only on `sendOneWayData` and `getAckReceiverFlow`. An abstract method would force every implementation of the interface to change, and each would have to solve the same ordering problem. With a body, existing Kotlin implementations inherit it, and one that has a better native mechanism can still override it. Changing what `sendOneWayData` returns is not an option, because present callers rely on it.

For the subscription I use `async` with `CoroutineStart.UNDISPATCHED` inside `coroutineScope`. The body of the `async` runs immediately up to its first suspension, which is the point where it is subscribed and waiting for a value. Only then does `sendOneWayData` run. With the default start mode the collector could still be queued while the send is in progress, which would bring the lost reply back. `coroutineScope` also means that if the send throws, the waiting collector is cancelled and the exception reaches the caller.

I don't know the replay setting of the flow, and it depends on the implementation. If it replays, a new subscriber first receives old acknowledgements, and a plain `first()` would return the reply to an earlier payload. Dropping `replayCache.size` elements skips those and is harmless when the cache is empty. This separates replies by time and not by content: a late reply to an earlier send that arrives after the subscription is still taken as the answer. The method cannot do better without knowing the acknowledgement format, so the KDoc promises only the first acknowledgement after the call starts.

Waiting after a failed send would waste the whole timeout. Which values of `BLEOneWayDataSendStatus` mean success is a judgement for the caller, so an `isSent` function receives the status and decides. When it returns false, the collector is cancelled and the result has a null `ack`. The result needs both values, since a null acknowledgement means something different after a successful send than after a failed one. `BLEAckedSendResult` is a plain class because generated equality on a `ByteArray` property would compare references and mislead.

Take a flow with no replay and a device that answers `[0x06]` while the send is still running. Sending `[0x01, 0x02]` with `sendOneWayData` and collecting afterwards never sees `[0x06]`. With the new method and an `ackTimeoutMillis` of 2000, `pendingAck` already holds `[0x06]` when the send returns, so it comes back at once next to the status. If the device stays silent, `ack` is null 2000 ms after the send returns.

Two documentation points follow. The flow is shared, so an acknowledgement returned by the new method also reaches every other collector, and a caller who handles both would process it twice; the KDoc of `getAckReceiverFlow` should say so. `stopBleValidation` has no link to a wait in progress, which ends only with an acknowledgement, the timeout or cancellation of the calling coroutine, and that belongs in its KDoc. A zero or negative timeout gives a null `ack` even if a reply is already there, because `withTimeoutOrNull` returns immediately in that case.

Tests can use a fake implementation backed by a `MutableSharedFlow` and virtual time. They should pin down a reply emitted during the send, a reply emitted before the timeout, and silence until the timeout. They should also cover a status rejected by `isSent`, which must return without any delay, a replayed old acknowledgement that must not be returned, and a send that throws.

@@ -1,6 +1,12 @@
 package app.telnomex.blevalidation
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * An interface that provides methods to do BLE communication with an E-TIM device
@@ -20,12 +26,42 @@
     suspend fun sendOneWayData(byteArray: ByteArray): BLEOneWayDataSendStatus
 
     /**
+     * Sends a byteArray like [sendOneWayData] and waits for the first acknowledgement that
+     * arrives after this call has started.
+     *
+     * @param byteArray the byte array to be sent
+     * @param ackTimeoutMillis how long to wait for the acknowledgement once the send has returned
+     * @param isSent tells whether a status counts as sent. If not, there is no wait.
+     */
+    suspend fun sendDataAwaitingAck(
+        byteArray: ByteArray,
+        ackTimeoutMillis: Long,
+        isSent: (BLEOneWayDataSendStatus) -> Boolean
+    ): BLEAckedSendResult = coroutineScope {
+        val ackFlow = getAckReceiverFlow()
+        // Subscribes before sending, so that a fast acknowledgement is not missed. Replayed
+        // acknowledgements belong to earlier sends and are skipped.
+        val pendingAck = async(start = CoroutineStart.UNDISPATCHED) {
+            ackFlow.drop(ackFlow.replayCache.size).first()
+        }
+        val status = sendOneWayData(byteArray)
+        val ack = if (isSent(status)) {
+            withTimeoutOrNull(ackTimeoutMillis) { pendingAck.await() }
+        } else {
+            null
+        }
+        pendingAck.cancel()
+        BLEAckedSendResult(status, ack)
+    }
+
+    /**
      * Returns a flow of [BLELog] containing logs from the BLE SDK at any given time.
      */
     val slLogFlow: SharedFlow<BLELog>
 
     /**
-     * Stops the ongoing BLE validation
+     * Stops the ongoing BLE validation. A [sendDataAwaitingAck] call that is still waiting is
+     * not ended by this; cancel its coroutine to end it before the timeout.
      */
     fun stopBleValidation()
 
@@ -36,7 +72,7 @@
 
     /**
      * Returns a flow of acknowledgements, as byte arrays, received by the SDK module
-     * at any given time.
+     * at any given time. Acknowledgements returned by [sendDataAwaitingAck] are emitted here too.
      */
     fun getAckReceiverFlow(): SharedFlow<ByteArray>
 
@@ -45,6 +81,17 @@
      */
     fun getSdkErrorFlow(): SharedFlow<BLESdkErrorType>
 }
+
+/**
+ * The outcome of [BleCommunicationFeature.sendDataAwaitingAck].
+ *
+ * @property status the status returned by the send
+ * @property ack the acknowledgement, or null if none arrived in time or the data was not sent
+ */
+class BLEAckedSendResult(
+    val status: BLEOneWayDataSendStatus,
+    val ack: ByteArray?
+)
 
 /**
  * Maps a BLE log event to the name of its analytics event.
